The home page shop list can only be filled once, through the constructor. There is no supported way to refresh it or to append the next page of nearby shops. A caller that adds shops to its own list and notifies only the new range leaves the old last card without its divider. A caller that builds a new adapter every time rebuilds every card. The adapter should support replacing the whole list and appending shops at the end. Dividers must stay correct, and a tapped card must always open the shop it actually shows.

Right now the adapter takes its list in the constructor, keeps that exact reference in `data`, and offers nothing to change it afterwards. Every card reads its shop with `data.get(position)`. The divider rule is evaluated only at bind time: `data.size()-1==position` hides `holder.lines`, and any other position shows it. The click listener captures the `final int position` of that bind and reads `data.get(position).get_id()` when the card is tapped.

That design works for a single static page. A shop list on a home screen, though, is exactly the kind of list that gets refreshed when the location changes and extended when the user scrolls to the bottom. The present code leaves two options. The caller can mutate the shared list behind the adapter's back and pick a notify call, or it can throw the adapter away and build a new one. Both have a concrete cost here.

Take the first option with three shops. Position 2 is bound as the last card, so its divider is GONE. If the caller appends two more shops to the same list and calls `notifyItemRangeInserted(3, 2)`, only positions 3 and 4 are bound. Position 4 correctly hides its divider. Position 2 is never rebound, though, so it keeps the GONE it got when it was last, and the list shows two cards with no separator between them. The divider rule depends on the list size, so it is the one piece of a card's state that goes stale when something is appended after it. The second option, a new adapter per page, avoids that but rebinds every card. Each bind creates a fresh `LinearLayoutManager` and a fresh `Search_Goods_Adapter` for the tag row and reloads the logo through `setImageURI`. That is wasted work on every page.

So I want two operations on the adapter itself. The first is a replace operation for refreshes. The second is an append operation for paging, which knows that the previous last card has to get its divider back. The append is where the divider logic lives, so it should be owned by the adapter and not by each caller.

For the replace, I copy the incoming list into a new `ArrayList` and call `notifyDataSetChanged`. Copying matters for two reasons. A caller could pass the very list the adapter already holds, and a clear-then-addAll on the same list would empty it. It also means later appends never run into an unmodifiable list handed in by a caller. A null argument simply leaves the adapter empty, which makes the replace usable as a clear as well. `notifyDataSetChanged` is the honest notification for a wholesale replace: the old and new lists have no positional relationship, so computing item-level changes would be guesswork.

For the append, I record the old size, add the new shops, and then notify twice. The first, when `oldSize > 0`, is `notifyItemChanged(oldSize - 1, ...)` for the card that used to be last. The second is `notifyItemRangeInserted(oldSize, moreData.size())` for the new cards. An empty or null page returns at once, so a final "no more results" page causes no notifications at all. If the adapter was empty, there is no previous last card to fix, and the guard on `oldSize > 0` avoids notifying position -1.

Rebinding that previous last card fully would bring back the cost I am trying to avoid: the logo reload and a new nested adapter for its tags. That can also flash visibly. The adapter already has the right hook for this, which is payload binds. I add a private marker object as the payload of that one `notifyItemChanged` call. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only refreshes the divider. Otherwise it falls through to the existing full bind. RecyclerView delivers an empty payload list whenever a full update is required, for example when a payload-less change is merged with ours or the holder is not attached. In those cases the full bind still runs, so correctness never depends on the payload arriving.

To make the divider reachable from both paths, I move the existing if/else into a small private `bindDivider(holder, position)` helper. Its logic is unchanged: with five shops, only position 4 hides its line and positions 0 to 3 show it, and both branches still set visibility because rows are recycled. The comment that explained this moves with the code into the helper's documentation, so it stays true. The full bind now calls the helper where the if/else used to be.

With the example of three shops plus two more, the new code behaves as follows. The append leaves `data.size()` at 5, inserts positions 3 and 4, and sends the marker to position 2. The payload bind at position 2 sees `5-1 != 2` and makes the divider VISIBLE. The full bind at position 4 sees `5-1 == 4` and hides it. The logo and tag row at position 2 are untouched. On a refresh from five shops down to two, `notifyDataSetChanged` rebinds everything, and position 1 ends up the only card without a divider.

The click listener is the other place where list changes matter. It currently uses the bind-time position. With pure appends that position stays correct, because earlier cards never move. But once the list can be replaced, a tap can land on a card whose bind is still pending after `notifyDataSetChanged`, and an index from the old list can point at a different shop or past the end of a shorter list. I switch the listener to `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION` or not below `data.size()`. For that the holder parameter becomes `final`. This is source-compatible because it only affects the method body. The comment that said the id is read using the bind-time position would become false, so I replace it with one describing the tap-time lookup.

The constructor keeps storing the caller's reference as before, so any existing caller that mutates its own list and calls notify methods keeps working exactly as today. The one addition is that a null list becomes an empty `ArrayList`, so the adapter can be created before the first page arrives and filled later. Note that the append then adds to whatever list the constructor received. That is fine for the usual mutable list, but I note in the documentation that the list is shared until the first replace. `getItemCount` stays `data.size()`, which is now always safe.

I considered keeping the divider correct purely from the caller side, by documenting "notify position size-1 as well". That pushes a rendering detail of this card layout into every caller, and it still forces a full rebind of that card. I also considered drawing the divider with an item decoration instead of `holder.lines`. That would change the layout resource and the look, which is far more than this list needs. The payload approach reuses the existing view and rule unchanged.

Some things stay out of scope. The slogan splitting, `text_data_list`, the text formatting such as the "分" and "起送 " labels, and the intent extra key "shopId" all stay as they are, because nothing about paging touches them. The class header comment gains a sentence about replacing and appending, so a reader of the file knows the list is no longer fixed.

A test should pin down several cases. Appending two shops to three must notify an insert at 3 of size 2 plus a payload change at 2, and position 2 must end with a VISIBLE divider while position 4 is GONE. Appending to an empty adapter must send only the insert. Appending an empty or null page must send nothing. A replace must not be affected by later changes to the list passed in, and replacing with null must leave zero items. Finally, a tap after a replace must open the id of the shop at the holder's current adapter position, and a tap on a holder with no position must start no activity.

@@ -4,6 +4,8 @@
  * ControlUtil.setControlText. The shop_slogan string is split on commas and shown as tags in a
  * nested horizontal RecyclerView driven by Search_Goods_Adapter. The divider under the last card
  * is hidden, and tapping a card opens ShopDetails with the shop's id in the "shopId" extra.
+ * The list can be replaced as a whole (refresh) or extended at the end (next page) without
+ * creating a new adapter; appending moves the hidden divider to the new last card.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class Shouye_shop_Adapter extends RecyclerView.Adapter<Shouye_shop_Adapter.ShopViewHolder> {
+    /**
+     * Payload sent to the card that used to be last when more shops are appended, so only its
+     * divider is refreshed and its logo and tag row are not rebuilt.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private Context context;
     private View view;
     private List<ShouYe_GroupEntity.DataBean> data;
@@ -42,7 +49,41 @@
 
     public Shouye_shop_Adapter(Context context, List<ShouYe_GroupEntity.DataBean> data) {
         this.context = context;
-        this.data = data;
+        // A null list is treated as empty so the adapter can be created before the first page
+        // arrives and filled later through setNewData or addData. Until setNewData is called,
+        // addData appends to the list given here.
+        this.data = data != null ? data : new ArrayList<ShouYe_GroupEntity.DataBean>();
+    }
+
+    /**
+     * Replaces the whole shop list, for example after a pull to refresh or a new location.
+     * The given list is copied, so later changes to it do not reach the adapter unnoticed.
+     * A null list clears the adapter.
+     */
+    public void setNewData(List<ShouYe_GroupEntity.DataBean> newData) {
+        List<ShouYe_GroupEntity.DataBean> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        this.data = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of shops to the end of the list. The card that was last before the
+     * call gets its divider back, because it is no longer the last one. An empty or null page
+     * changes nothing.
+     */
+    public void addData(List<ShouYe_GroupEntity.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(moreData);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(oldSize, moreData.size());
     }
 
     @NonNull
@@ -53,7 +94,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShopViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ShopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            // Only the divider depends on the card's place in the list, so the logo, texts and
+            // tag row stay as they are.
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ShopViewHolder holder, final int position) {
 
         // The logo is set only when the string is non-empty. Otherwise the view's image is
         // cleared.
@@ -101,24 +153,35 @@
             holder.tag_one.setVisibility(View.GONE);
         }
 
-        // With 5 shops, only position 4 hides its divider line and positions 0 to 3 show it. Both
-        // branches set visibility because rows are recycled.
+        bindDivider(holder, position);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the card is tapped, so the id matches the shop
+                // the card shows even after the list was replaced or extended.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                Intent intent =new Intent(context, ShopDetails.class);
+                intent.putExtra("shopId",data.get(current).get_id());
+                context.startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Shows the divider under every card except the last one. With 5 shops, only position 4
+     * hides its divider line and positions 0 to 3 show it. Both branches set visibility because
+     * rows are recycled.
+     */
+    private void bindDivider(ShopViewHolder holder, int position) {
         if (data.size()-1==position){
             holder.lines.setVisibility(View.GONE);
         }else {
             holder.lines.setVisibility(View.VISIBLE);
         }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(context, ShopDetails.class);
-                // The id is read when the card is tapped, using the position captured when the
-                // card was bound.
-                intent.putExtra("shopId",data.get(position).get_id());
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
